When someone types in the city search, the list narrows correctly, but each remaining row shows the plain city name. Nothing shows which part of the name matched. With short queries like "an", many rows pass, and it is hard to see why a given city is in the list.

The part of each name that matches the query should be emphasised, in every place it occurs. An empty query should show plain names as it does now. The emphasis must follow the same case-insensitive rule as the filter, so the highlight always explains why a row is shown.

The adapter holds two references. locationList is the full set of cities, and locationListFiltered is what is currently on screen. The Filter returned by getFilter lowercases both the row name and the query and keeps rows whose lowercased name contains the lowercased query. publishResults swaps locationListFiltered and calls notifyDataSetChanged. onBindViewHolder then puts location.getName() straight into the TextView. The query that produced the shown list is never kept anywhere, so binding has no way to know what to emphasise. That is the gap behind the plain rows.

The first thing needed is a record of the query that belongs to the shown list. The question is where to record it. performFiltering runs on a background thread and can be overtaken by a newer query before its results are published. publishResults runs on the main thread and receives the very CharSequence its results were computed for. So I store the query there, in a new field set right next to locationListFiltered, just before notifyDataSetChanged. The list and the text used to highlight it then always change together, and a bind can never mix the rows of one query with the highlight of another. The field starts as an empty string, matching the initial state where the full list is shown.

The second question is how to make the highlight agree with the filter. The filter currently calls toLowerCase() inline on both sides. If the highlighting code repeated its own lowercasing, the two rules could drift apart. For example, someone could later add trimming or a fixed locale to one and forget the other. I pull the lowercasing into one small static helper that produces a "match key". The filter loop uses it for the rows and for the query, and the highlighting uses it too.

The helper deliberately keeps the default-locale toLowerCase() the filter uses today. Switching to a fixed locale would change which rows match for some users, and the request does not ask for that. The query key is also computed once before the loop instead of once per row. The result is the same, and it reads as the single thing every row is compared against.

For the highlight itself, I build a SpannableString from the original name. I then put a bold StyleSpan over every non-overlapping occurrence of the query key in the name key. Each search starts again at the end of the previous match. Bold is one emphasis I can apply without assuming any colour resource exists, and it stays readable whatever text colour the item layout uses. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. onBindViewHolder passes the name and the stored query to the helper and sets the returned CharSequence.

Offsets are the delicate part. Indices are found in the lowercased string but applied to the original name. That is only safe when lowercasing keeps every character in place. In some locales, lowercasing changes the length of certain letters. In that case the offsets could land on the wrong characters or run past the end. I cannot map positions back reliably there, so when the lowercased name differs in length from the original, the helper returns the name as plain text. The row is still shown because the filter accepted it; it just is not emphasised. Equal length is not a perfect proof that positions line up, but it catches the cases that would otherwise throw.

An empty query returns the name unchanged before any string work. This keeps the empty-query path exactly as it is today: plain names, full list. It also means a null name in the full list behaves as before. TextView.setText already tolerates null, and the helper hands null back without touching it. With a non-empty query, any row that reaches binding has already been lowercased by the filter, so its name cannot be null there.

Two examples show the difference. Take the query "del" and a city named "New Delhi". Today the row appears with the text "New Delhi" and no emphasis. With the new lines, the name key "new delhi" contains "del" at index 4. The span covers 4 to 7, so "Del" is bold and "New " and "hi" stay plain. Now take the query "an" and "Anantapur". Today it is plain again. Now the name key "anantapur" first matches at 0, giving a bold "An". The search resumes at 2 and matches again at 2, giving a bold "an". The next search from 4 finds nothing. So the first four letters "Anan" are bold and "tapur" is plain.

I considered highlighting only the first occurrence, which would be simpler. But the filter accepts a row because of any occurrence. Showing all of them gives a more honest answer to why this row is here. Non-overlapping matches are the natural reading, and they keep the spans from stacking. I also considered computing the spans in performFiltering and passing styled text through FilterResults. That would mean wrapping City objects or keeping a parallel list. It would also change what onLocationSelected receives or complicate the click path. Styling at bind time keeps the list type and the listener contract untouched. The click handler still hands back the same City from locationListFiltered.

Nothing a caller relies on changes. The constructor, getFilter, the listener interface and the order of filtered rows stay as they are. The caller still constructs the adapter with a context, the city list and itself as listener, and still calls getFilter().filter(s) as the user types. It needs no changes. Comments need mending too. The class header describes what binding shows, so it gains a sentence about the emphasis. The note beside the FilterResults construction about where the shown list is replaced should now mention that the query is replaced at the same point. I also cover the imports for Typeface, SpannableString, Spanned and StyleSpan.

A test of the highlighting helper should pin down a few cases. An empty query returns the name unchanged, with no spans. "del" on "New Delhi" gives exactly one bold span from 4 to 7. "an" on "Anantapur" gives spans 0 to 2 and 2 to 4. A mixed-case query such as "DEL" gives the same spans as "del". A filtering test should confirm that the same queries still select the same rows, in the original order, as before. After publishResults, binding a row should use the query that produced that list, not a later one that is still being filtered.

@@ -2,11 +2,16 @@
  * Shows a list of City objects in a RecyclerView, narrows it by a typed query and reports a tapped
  * city to a listener. The full list is kept unchanged while a second reference holds what is
  * currently shown. Binding, item count and clicks all read that shown list, and the filter swaps
- * it and then redraws the whole list.
+ * it and then redraws the whole list. Each shown name has every occurrence of the current query
+ * set in bold, using the same case-insensitive rule the filter matches with.
  */
 package com.mivovo.mitra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<City> locationListFiltered;
     private LocationAdapterListener listener;
+    /**
+     * The query whose results are currently shown. It is replaced at the same moment as
+     * locationListFiltered, so the highlighted text always belongs to the rows on screen.
+     */
+    private String currentQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final City location = locationListFiltered.get(position);
-        holder.name.setText(location.getName());
+        holder.name.setText(highlightMatches(location.getName(), currentQuery));
     }
 
     @Override
@@ -91,9 +101,12 @@
                     List<City> filteredList = new ArrayList<>();
                     // Lowercasing both sides means a query of "del" matches a city named "Delhi";
                     // matching rows keep their original order.
+                    // The query is reduced to its match key once, with the same helper the rows use
+                    // for highlighting, so rows are matched and highlighted by one rule.
+                    String queryKey = toMatchKey(charString);
                     for (City row : locationList) {
                         // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (toMatchKey(row.getName()).contains(queryKey)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,7 +115,8 @@
                 }
 
                 // performFiltering runs on a background thread and publishResults on the main
-                // thread, so the shown list is replaced only where the adapter is notified.
+                // thread, so the shown list and the query it answers are replaced only where the
+                // adapter is notified.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -111,9 +125,43 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 locationListFiltered = (ArrayList<City>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a city name or a query the same way for both matching and highlighting, so a
+     * highlighted span always covers text that made the row pass the filter.
+     */
+    private static String toMatchKey(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the query set in bold. An empty
+     * query, or a name whose lowercase form differs in length from the original (where offsets
+     * would no longer line up), is returned as plain text.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String nameKey = toMatchKey(name);
+        if (nameKey.length() != name.length()) {
+            return name;
+        }
+        String queryKey = toMatchKey(query);
+        SpannableString highlighted = new SpannableString(name);
+        int start = nameKey.indexOf(queryKey);
+        while (start >= 0) {
+            int end = start + queryKey.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nameKey.indexOf(queryKey, end);
+        }
+        return highlighted;
     }
 
     public interface LocationAdapterListener {
